The test helpers build maps and lists with hand-written accumulation loops. When two evidence entries share a key, the failure shows only two differing sizes, not which key clashed. Express these collections as streams and make a key clash name the offending key.

Right now `byName` fills a `HashMap` in a loop and puts the key expression inline as a two-line ternary. Afterwards it checks that `evidence.size()` equals `map.size()`. This does catch a duplicate, but only after the map has silently overwritten the earlier entry. The failure then compares two counts and says nothing about which key collided. Suppose two entries both have the key "lib-a": the current helper fails with sizes 2 and 1, and I would have to find the clash myself. In the nearest-paths test, `firstDependencies` is built the same way. A mutable list is filled in a for-each loop, although the operation is just a mapping from each `EvidencePath` to a label.

I will pull the key computation out into a small `name(Evidence)` method. `byName` then becomes a single `Collectors.toMap` call. I considered keeping the size assertion after a plain `toMap`, but `toMap` throws on a duplicate key before that assertion could run, so the assertion would be dead code. Instead, the merge function throws an `AssertionError` that names the key through `name(first)`. Two entries keyed "lib-a" then fail with "two entries share the key lib-a". The failure is still an assertion failure, so the check is not weakened. I pass `HashMap::new` explicitly, so the map type stays what it was. Null keys (an entry whose second coordinate is null) are still accepted, as `HashMap` allows them.

For the paths, a stream maps each path to its dependency list and then to either "direct" or the first coordinate's `getCoordinate1()`, and collects into a list. I give the lambda parameter the explicit type `List<Coordinates>` so the intent stays as readable as the old loop variable. The stream keeps the order of `getEvidencePaths()`. The expected list "direct", "group-1" … "group-4" therefore still pins both the cap of five and the ranking.

The only new import needed is `java.util.stream.Collectors`. The doc comment on `byName` mentions the size check, so it has to say what happens now.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +39,17 @@
 
     /**
      * Entries are keyed by their second coordinate, or by the file of the first path when they
-     * have no coordinates. The size check fails the test if two entries share a key.
+     * have no coordinates. The test fails, naming the key, if two entries share one.
      */
     private static Map<String, Evidence> byName(Collection<Evidence> evidence) {
-        Map<String, Evidence> map = new HashMap<>();
-        for (Evidence e : evidence) {
-            map.put(e.getCoordinates() == null ? e.getEvidencePaths().get(0).getFilePath()
-                    : e.getCoordinates().getCoordinate2(), e);
-        }
-        assertEquals(evidence.size(), map.size());
-        return map;
+        return evidence.stream().collect(Collectors.toMap(EvidenceUtilsTest::name, e -> e, (first, second) -> {
+            throw new AssertionError("two entries share the key " + name(first));
+        }, HashMap::new));
+    }
+
+    private static String name(Evidence e) {
+        return e.getCoordinates() == null ? e.getEvidencePaths().get(0).getFilePath()
+                : e.getCoordinates().getCoordinate2();
     }
 
     /**
@@ -139,11 +141,11 @@
 
         // The expected list below has five entries, so this test relies on MAX_PATHS being five.
         assertEquals(EvidenceUtils.MAX_PATHS, shared.getEvidencePaths().size());
-        List<String> firstDependencies = new ArrayList<>();
-        for (EvidencePath path : shared.getEvidencePaths()) {
-            List<Coordinates> dependencies = path.getDependencyPath();
-            firstDependencies.add(dependencies.isEmpty() ? "direct" : dependencies.get(0).getCoordinate1());
-        }
+        List<String> firstDependencies = shared.getEvidencePaths().stream()
+                .map(EvidencePath::getDependencyPath)
+                .map((List<Coordinates> dependencies) ->
+                        dependencies.isEmpty() ? "direct" : dependencies.get(0).getCoordinate1())
+                .collect(Collectors.toList());
         // The direct path comes first. The one-deep routes follow in ascending order of their
         // first coordinate, not in the order they were added.
         assertEquals(Arrays.asList("direct", "group-1", "group-2", "group-3", "group-4"), firstDependencies);
